The volume and brightness sliders in the in-game settings dialog can only be changed by pressing or dragging on the thin bars. The mute, note, moon and sun icons at each end of those bars look like controls but do nothing when tapped. On small screens hitting an exact spot on a bar is fiddly. Tapping an end icon should nudge its slider a fixed amount toward that end. The value should stay within the 0 to 100 range the dialog uses, and should be written to the sound or device manager just as a drag is.

The dialog lays out two slider rows. The first row has the mute icon on the left, the volume bar in the middle and the note icon on the right. The second row has the moon icon, the brightness bar and the sun icon. In the press handling, a press outside `rect_pos_bg` closes the dialog. Presses on the four checkbox boxes flip their flags. A press on either bar sets `isSound_touch` or `isBright_touch`, computes a value from the offset into the bar and writes it to `YHSoundManager` or `YHDeviceManager`. None of the `else if` branches tests `rect_pos_mute`, `rect_pos_sound`, `rect_pos_moon` or `rect_pos_sun`. A press on any of those icons falls through every branch, changes nothing and still returns true, so it is swallowed.

Those icons are the obvious place for a step control. They already sit at the low and high end of each bar, and their pictures say which way they go. I want a tap on the mute icon to lower the volume by a fixed step and a tap on the note icon to raise it. The moon and sun icons should do the same for brightness. Every result has to stay within 0 to 100, because the knob formula in `onDraw` divides the value by 100 to place the knob along the track.

One alternative the code suggests is making the end icons jump straight to 0 or 100. That duplicates what the mute checkbox already offers for sound. For brightness, an instant jump to 0 is unfriendly. A step of 10 gives fine control that a drag on a 114-unit bar makes hard, and repeated taps still reach either end. I will keep the step in a single `static final` constant so it can be tuned in one place.

The icon boxes themselves are small. The mute cell is 20 by 28 units, and at scales and dpi of 1 that is a 20 by 28 pixel target. So I want the press boxes a little larger than the drawn boxes. Android's `Rect` already offers a copy constructor and `inset`, and a negative inset grows the rectangle on every side. I will build four press boxes in `setViewPos`, right after the drawn boxes they derive from. Each grows by a margin scaled with `widthScale` and `heightScale`, matching how every other offset in that method is scaled. These boxes depend only on the layout, so computing them once alongside the rest of the layout is consistent with how the dialog already works.

Growing the boxes raises the question of overlap. With scales and dpi of 1, `position_x` is 270 and the first row sits at y 87. The mute icon box then spans x 203 to 223, and the volume bar box spans 228 to 342. With a margin of 6 the mute press box becomes 197 to 229, which overlaps the bar by a pixel. The note icon box is 346 to 372 and its press box 340 to 378, which overlaps the bar's right end slightly. Vertically, the first-row press boxes reach y 107 at most. The second row's boxes are centred at y 137, and the checkbox row is centred at y 190, so the rows stay apart. To settle the horizontal overlap, I will test the icon press boxes after both bars in the `else if` chain, so a press in the shared sliver still starts a drag, as it does today. The outside-background test stays first, so growing a box past the background edge never stops a press outside from closing the dialog.

For writing the value I will add two small setters, one for sound and one for brightness. Each clamps to 0 to 100, stores the result in `pos_sound_bar` or `pos_bright_bar`, and passes it to the same manager call the press code uses now. The existing press and drag paths will go through these setters too. That gives one path that stores and writes each value. A bar-derived value is already within range, because the bar press only runs when `contains` is true and the drag only runs when x lies strictly between the bar's edges. So the clamp is a no-op there, and those paths keep the values and manager calls they produce today.

Here is a concrete case with scales and dpi of 1 and the volume at 50. Today a tap at (213, 87), which is inside the mute icon box and probably well inside the background, matches no branch and leaves the volume at 50. After the change it lands in the mute press box and calls the sound setter with 50 minus 10. That stores 40 and calls `setSoundVolume(40)`. On the next frame the knob centre moves to 228 + 10 + 94 * 40 / 100, which is 275.

A second case covers the upper end. With brightness at 95, a tap on the sun icon asks for 105, which the clamp turns into 100, and `setScreenBrightness(100)` is called. The knob centre then sits at the bar's left plus 10 plus the full 94, which is 10 pixels inside the right end, exactly where the formula puts it. A further tap on the sun keeps the value at 100 and writes 100 again. This is harmless, and it keeps the setter free of a separate "unchanged" rule that the bar paths never had.

That case shows an edge worth stating. A drag can produce at most 99, because `contains` excludes the right edge and the drag requires x strictly less than `right`. The steps can reach 100. The knob formula already handles 100 cleanly, and the constructor comment says the knob math treats the manager values as a 0 to 100 scale, so 100 is a legitimate value. At the bottom end, stepping can reach 0, which a press on the bar's left edge can already produce. The brightness manager therefore already receives 0 today, and nothing new is introduced there.

Stepping the volume leaves the mute checkbox alone. Stepping the volume up while muted stores the new volume through `setSoundVolume` but does not flip `isMute` or call `setMute`. That matches how dragging the bar behaves now, and it keeps the two controls independent.

The step starts from whatever value the dialog holds. For a fresh dialog that is whatever the constructor read from the managers. If a manager ever reported a value outside 0 to 100, a single step would pull it back into range, because the setter clamps the result. Drawing a knob from such a value was already outside what the layout expects.

Several comments need updating. The file's header comment describes what the press handling does and must now mention the stepping icons. The doc on `pos_sound_bar` and `pos_bright_bar` says they are set only from the managers and from touch positions, so it must also mention the steps and the clamp. The note on `OnTouchEvent` about testing regions in a fixed order, with the first match winning, stays true and is now what makes the bars win the overlap. The drag comment about keeping the last in-range value also stays accurate.

Nothing outside this class needs to change. `getInstance`, `Show` and the layer the dialog registers on are untouched, so the top bar's call still opens the dialog. The existing test that checks the dialog appears and disappears on `Constant.TOUCH_DIALOG_LAYER` should behave as before, since a press outside the background still goes through `DisableShow`. The return value of the press handling does not change: a press still returns true whether or not it hits an icon.

A test for this should press the centre of each end icon and check the stored value moves by exactly the step in the right direction. It should check that repeated presses stop at 0 and at 100 rather than going past them, and that the manager receives the clamped number. It should also check that a press in the sliver where the mute press box overlaps the volume bar still starts a drag. Finally, it should check that a press outside the background still closes the dialog even near an enlarged box.

@@ -5,7 +5,8 @@
  * centred on a point and scaled by the width and height factors. setViewPos lays out every box
  * once in the constructor, and onDraw paints them and re-places the two slider knobs from
  * pos_sound_bar and pos_bright_bar. OnTouchEvent flips toggles, writes volume and brightness back
- * to the sound and device managers, and removes the dialog on a press outside the background.
+ * to the sound and device managers, steps either slider by BAR_STEP when the icon at one of its
+ * ends is tapped, and removes the dialog on a press outside the background.
  */
 package com.pririzo.view;
 
@@ -143,6 +144,15 @@
 	Rect rect_pos_word_mute;
 	Rect rect_pos_word_prompt_pass;
 	Rect rect_pos_word_prompt_newplayer;
+
+	/**
+	 * Press boxes for the four end icons, each the drawn icon box widened by TOUCH_MARGIN scaled
+	 * units on every side so the small icons are easier to hit. Built once in setViewPos.
+	 */
+	Rect rect_touch_mute;// 静音icon点击区域
+	Rect rect_touch_sound;// 音乐小icon点击区域
+	Rect rect_touch_moon;// 月亮icon点击区域
+	Rect rect_touch_sun;// 太阳icon点击区域
 
 	/**
 	 * Loads all bitmaps, retrying the whole set once if any load throws; a second failure is only
@@ -245,6 +255,13 @@
 				- (int) (50 * widthScale), position_y + (int) (77 * heightScale), rect_word_prompt_pass);
 		rect_pos_word_prompt_newplayer = getShowPosRect(position_x
 				+ (int) (84 * widthScale), position_y + (int) (77 * heightScale), rect_word_prompt_newplayer);
+
+		// End icon press boxes. They may overlap the bars by a few pixels; OnTouchEvent tests the
+		// bars first so a press there still starts a drag.
+		rect_touch_mute = getTouchRect(rect_pos_mute);
+		rect_touch_sound = getTouchRect(rect_pos_sound);
+		rect_touch_moon = getTouchRect(rect_pos_moon);
+		rect_touch_sun = getTouchRect(rect_pos_sun);
 	}
 
 	/**
@@ -338,8 +355,60 @@
 	}
 
 	/**
-	 * Slider values on a 0 to 100 scale, set from the managers in the constructor and from touch
-	 * positions in OnTouchEvent.
+	 * Amount one tap on an end icon moves its slider: the mute and moon icons step down, the note
+	 * and sun icons step up.
+	 */
+	static final int BAR_STEP = 10;
+
+	/**
+	 * Unscaled margin added on every side of an end icon's drawn box to form its press box.
+	 */
+	static final int TOUCH_MARGIN = 6;
+
+	/**
+	 * Copies a drawn box and grows it by TOUCH_MARGIN, scaled by widthScale and heightScale like
+	 * the other offsets in setViewPos.
+	 */
+	private Rect getTouchRect(Rect r) {
+		Rect touch = new Rect(r);
+		touch.inset(-(int) (TOUCH_MARGIN * widthScale),
+				-(int) (TOUCH_MARGIN * heightScale));
+		return touch;
+	}
+
+	/**
+	 * Keeps a slider value within the 0 to 100 scale the knob math in onDraw expects.
+	 */
+	private int clampBar(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a clamped volume and writes it to the sound manager.
+	 */
+	private void setSoundBar(int value) {
+		pos_sound_bar = clampBar(value);
+		YHSoundManager.getInstance().setSoundVolume(pos_sound_bar);
+	}
+
+	/**
+	 * Stores a clamped brightness and writes it to the device manager.
+	 */
+	private void setBrightBar(int value) {
+		pos_bright_bar = clampBar(value);
+		YHDeviceManager.getInstance().setScreenBrightness(pos_bright_bar);
+	}
+
+	/**
+	 * Slider values on a 0 to 100 scale, set from the managers in the constructor, from touch
+	 * positions in OnTouchEvent, and by BAR_STEP from taps on the end icons; every value set in
+	 * OnTouchEvent is clamped to 0 to 100.
 	 */
 	int pos_sound_bar, pos_bright_bar;
 
@@ -379,14 +448,22 @@
 				// Maps the press onto 0 to 99 as the offset from the bar's left edge times 100
 				// over the bar width. Example: a bar from 200 to 314 pressed at x 257 gives 57 *
 				// 100 / 114 = 50.
-				pos_sound_bar = (int) ((event.getX() - rect_pos_scroll_bar_1.left) * 100.0f / (rect_pos_scroll_bar_1.right - rect_pos_scroll_bar_1.left));
-				YHSoundManager.getInstance().setSoundVolume(pos_sound_bar);
+				setSoundBar((int) ((event.getX() - rect_pos_scroll_bar_1.left) * 100.0f / (rect_pos_scroll_bar_1.right - rect_pos_scroll_bar_1.left)));
 				
 			} else if (rect_pos_scroll_bar_2.contains(x, y)) {
 				isBright_touch = true;
 
-				pos_bright_bar = (int) ((event.getX() - rect_pos_scroll_bar_2.left) * 100.0f / (rect_pos_scroll_bar_2.right - rect_pos_scroll_bar_2.left));
-				YHDeviceManager.getInstance().setScreenBrightness(pos_bright_bar);
+				setBrightBar((int) ((event.getX() - rect_pos_scroll_bar_2.left) * 100.0f / (rect_pos_scroll_bar_2.right - rect_pos_scroll_bar_2.left)));
+			} else if (rect_touch_mute.contains(x, y)) {
+				// The end icons are tested after both bars, so where a widened press box overlaps
+				// a bar the bar wins. Stepping the volume leaves the mute checkbox as it is.
+				setSoundBar(pos_sound_bar - BAR_STEP);
+			} else if (rect_touch_sound.contains(x, y)) {
+				setSoundBar(pos_sound_bar + BAR_STEP);
+			} else if (rect_touch_moon.contains(x, y)) {
+				setBrightBar(pos_bright_bar - BAR_STEP);
+			} else if (rect_touch_sun.contains(x, y)) {
+				setBrightBar(pos_bright_bar + BAR_STEP);
 			}
 		} else {
 			// A drag updates a bar only if its flag was set by a press and x lies strictly between
@@ -395,14 +472,12 @@
 				if (isBright_touch && rect_pos_scroll_bar_2.left < x
 						&& x < rect_pos_scroll_bar_2.right) {
 
-					pos_bright_bar = (int) ((event.getX() - rect_pos_scroll_bar_2.left) * 100.0f / (rect_pos_scroll_bar_2.right - rect_pos_scroll_bar_2.left));
-					YHDeviceManager.getInstance().setScreenBrightness(pos_bright_bar);
+					setBrightBar((int) ((event.getX() - rect_pos_scroll_bar_2.left) * 100.0f / (rect_pos_scroll_bar_2.right - rect_pos_scroll_bar_2.left)));
 				}
 				if (isSound_touch && rect_pos_scroll_bar_1.left < x
 						&& x < rect_pos_scroll_bar_1.right) {
 
-					pos_sound_bar = (int) ((event.getX() - rect_pos_scroll_bar_1.left) * 100.0f / (rect_pos_scroll_bar_1.right - rect_pos_scroll_bar_1.left));
-					YHSoundManager.getInstance().setSoundVolume(pos_sound_bar);
+					setSoundBar((int) ((event.getX() - rect_pos_scroll_bar_1.left) * 100.0f / (rect_pos_scroll_bar_1.right - rect_pos_scroll_bar_1.left)));
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Release ends any drag; both flags clear whichever bar was held.
